The methods in the download helper that queue a new download each spell out the same request by hand: the same command code, id, URL and content kind. A change to the add request has to be repeated in four places, and a missed one would go unnoticed by the compiler. Have the common part stated once, with every request the service receives staying exactly as it is.

Four methods here assemble an add request from scratch. addTw, addAd and addScoreApk have bodies that match line for line apart from the name of the URL parameter and the down_type number, which is 21, 17 and 26 respectively. getIntentForSlAndLw writes the same core again, with name, imgUrl and diy mixed in between. The extras are keyed by plain strings, so if one copy drifts, say a mistyped "down_type", it still compiles and only shows up when the service reads the Intent.

What they share is precise: the action string, "type" set to 6, "id", "url" and "down_type". I want a private method that takes the id, the URL and the kind and returns an Intent holding just those. The three short methods then pass its result straight to DownloadService.start, and getIntentForSlAndLw puts its three additional extras on top. Returning the Intent matters: a helper that also started the service would suit the three simple methods but not getIntentForSlAndLw, which has to add to the Intent before anyone sends it.

I also considered having the three methods call getIntentForSlAndLw with null names and a zero diy. That would put name, imgUrl and diy keys into requests that carry none today, and the comment on addTw says outright that it sends no name or image. Building up from the smaller request avoids that. I am keeping the public signatures as they are, since other classes probably call them directly; the home screen, for one, calls stopDownloadService on this class, and that call is unaffected.

Taking values through: addAd with id "42" and URL "u" currently sends type 6, id "42", url "u" and down_type 17, and afterwards it sends those same four extras. getIntentForSlAndLw with "7", "Rain", "i", "z", 2 and 1 currently gives type 6, id "7", name "Rain", imgUrl "i", url "z", down_type 2 and diy 1. The new version gives the same seven, only put in a different order, with url and down_type going in ahead of name. Extras are looked up by key, so that order carries no meaning. A null URL also behaves as before, because the parameter is still typed String and the same putExtra overload is chosen.

The risk in a change like this is swapping arguments, as id and URL are both strings, or attaching the wrong kind to a method. A test should therefore capture the Intent from each add method, using distinct values for id and URL, and check the action and every extra, including that the three short requests have no name, imgUrl or diy key. The existing comments on getIntentForSlAndLw and addTw remain accurate, so only the new method needs one of its own.

@@ -75,14 +75,23 @@
      * request.
      */
     private static Intent getIntentForSlAndLw(String id, String name, String imgUrl, String zipURl, int type, int diy) {
+        Intent intent = getAddIntent(id, zipURl, type);
+        intent.putExtra("name", name);
+        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("diy", diy);
+        return intent;
+    }
+
+    /**
+     * The part every add request shares: command 6 with the id, the download URL and the
+     * down_type. A path that needs more puts its own extras on top.
+     */
+    private static Intent getAddIntent(String id, String url, int type) {
         Intent intent = new Intent("com.ixdetro.picasso.download.DownloadService");
         intent.putExtra("type", 6);
         intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("url", zipURl);
+        intent.putExtra("url", url);
         intent.putExtra("down_type", type);
-        intent.putExtra("diy", diy);
         return intent;
     }
 
@@ -90,30 +99,15 @@
      * Sends no name or image; down_type 21 matches case 21 in add.
      */
     public static void addTw(Context context, String id, String zipURL) {
-        Intent intent = new Intent("com.ixdetro.picasso.download.DownloadService");
-        intent.putExtra("type", 6);
-        intent.putExtra("id", id);
-        intent.putExtra("url", zipURL);
-        intent.putExtra("down_type", 21);
-        DownloadService.start(context, intent);
+        DownloadService.start(context, getAddIntent(id, zipURL, 21));
     }
 
     public static void addAd(Context context, String id, String apk) {
-        Intent intent = new Intent("com.ixdetro.picasso.download.DownloadService");
-        intent.putExtra("type", 6);
-        intent.putExtra("id", id);
-        intent.putExtra("url", apk);
-        intent.putExtra("down_type", 17);
-        DownloadService.start(context, intent);
+        DownloadService.start(context, getAddIntent(id, apk, 17));
     }
 
     public static void addScoreApk(Context context, String id, String apk) {
-        Intent intent = new Intent("com.ixdetro.picasso.download.DownloadService");
-        intent.putExtra("type", 6);
-        intent.putExtra("id", id);
-        intent.putExtra("url", apk);
-        intent.putExtra("down_type", 26);
-        DownloadService.start(context, intent);
+        DownloadService.start(context, getAddIntent(id, apk, 26));
     }
 
     /**
